The onboarding guide keeps every page's full-screen image in memory for as long as the screen is open. When the pager destroys a page that has scrolled out of range, the view is only taken off the pager. It still holds its decoded image, even though that image is set again every time the page is rebuilt. On the third page, all three guide images stay in memory although the pager shows at most two. A page's image should be held only while the pager holds that page. Pages must still show correctly when the user swipes back.

The guide creates one ImageView for each entry in pageImageIds in createPageViews and keeps them in pageViews for the life of the activity. The views start with no image. In GuidePagerAdapter, instantiateItem takes the cached view for the position, calls setImageResource with the matching drawable id, sets FIT_XY and adds the view to the container. destroyItem removes that same view from the container and does nothing more. Its comment says the view stays in the list so it can be reused when the page comes back.

The weakness is in what "reused" means. Reusing the view object is cheap and sensible. Keeping its content is not. Once instantiateItem has run for a position, that ImageView holds a drawable backed by a decoded full-screen bitmap. destroyItem never lets go of it. The pageViews list lives as long as the activity, so every page image that has ever been shown stays reachable until the guide finishes.

The retained image also buys nothing. instantiateItem calls setImageResource unconditionally whenever the page is rebuilt, so the old drawable is replaced anyway. The only time the old image matters is while the page is detached, and then nobody can see it. The file header already claims the adapter detaches the page on destroy. In practice the view is detached but its memory is not, which is the part that counts for large guide artwork.

Here is a concrete walk through the three pages, assuming the pager keeps its usual single neighbour on each side, which is probably the case since nothing in this file changes the offscreen limit. On page 0 the pager instantiates pages 0 and 1, so two images are decoded. Swiping to page 1 instantiates page 2, so three are held, which is expected because all three are in range. Swiping to page 2 makes the pager destroy page 0. Today the view for position 0 is removed from the container but still holds guide_page_1, so three bitmaps stay referenced. With the change, destroying page 0 also clears its drawable, and only guide_page_2 and guide_page_3 remain. Swiping back to page 1 makes the pager instantiate page 0 again. instantiateItem sets guide_page_1 afresh, the page shows exactly as before, and page 2 is destroyed and cleared in turn.

The fix is to clear a page's image at the moment the pager destroys that page. I will put the clearing into a small method on the activity, next to createPageViews, that takes a position and calls setImageDrawable(null) on the view in pageViews at that index. destroyItem calls it right after removing the view from the container. The order does not matter much, but removing first means the view is never on screen in an empty state.

I am choosing setImageDrawable(null) over setImageResource(0) or swapping in a placeholder. It is the plain way to drop the ImageView's reference to its drawable and it loads nothing. A placeholder would decode yet another resource for a view that is not even attached.

I considered dropping the cache altogether and creating a fresh ImageView in every instantiateItem call. That would also release the image, since the destroyed view would fall out of scope. But the activity's design is clearly built around the fixed pageViews list. getCount comes from pageViews.size(), onPageSelected compares against pageViews.size() - 1, and onCreate orders createPageViews before initPager for exactly that reason. Keeping the list and the view objects while releasing only their content leaves all of that alone, including the page count the submit-button logic depends on.

I also considered clearing every image in an onDestroy override. When the activity is destroyed its views become unreachable together with it, so that would free nothing that is not already being freed. The real waste is during the guide's lifetime, on pages the pager has already given up, and that is what destroyItem covers.

For edge cases, first take re-instantiation after a release. instantiateItem always calls setImageResource with pageImageIds[position] before adding the view, so a cleared view is always filled again before it can be seen. Scale type is set there too, and clearing the drawable does not touch it. Second, destroyItem receives the page object as well. The adapter looks the view up by position, and I keep doing that so release and removal act on the same list entry. Third, the pager could tear down all pages if its adapter were ever replaced. Each destroyItem then simply clears that view, which is harmless.

The submit button is unaffected. Its visibility is driven only by the layout's starting value and by onPageSelected and the position, never by the page views' content. The click handler that starts MainActivity, records is_read_guide and finishes stays as it is. LauncherActivity still starts this activity with a plain intent. The Robolectric test still builds it with setup(), and nothing it can get from the activity changes type or name. The public fields and methods keep their signatures. The new method is only an addition.

Several comments become wrong or incomplete and have to be mended. The file header says the adapter detaches the page when it is destroyed, and it now also clears the image, so only pages the pager currently holds keep a decoded image. The javadoc on pageViews should say that the views live as long as the activity but hold an image only while their page is attached. The comment in createPageViews, which says instantiateItem sets the image, should say that destroyItem clears it again. The comment in destroyItem should add that the image is released there and set again later. In instantiateItem, a short note on the setImageResource line should explain that the image is always loaded there because destroyItem cleared it, or it was never set.

A test should pin down the behaviour on the pager, not on internals. After building the activity, moving the pager to the last page and letting it settle, the ImageView at position 0 in pageViews should have a null drawable, while those at positions 1 and 2 should have one. Moving back to position 0 should give position 0 a drawable again and leave position 2 without one. The same test can confirm that the submit button is visible on the last page and gone after returning, so the visibility logic is shown to be untouched.

Taken together, the change is confined to the adapter's destroy path, one helper beside createPageViews, and the comments that describe the page lifecycle. Page count, images, scale type, button behaviour and the recorded preference all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A three-page onboarding pager. One ImageView per drawable id is created up front; the adapter
- * sets each image when the pager builds that page and detaches it when the page is destroyed. The
+ * sets each image when the pager builds that page, and when the page is destroyed it detaches the
+ * view and clears its image, so only the pages the pager currently holds keep a decoded image. The
  * submit button appears only on the last page. Tapping it opens MainActivity, records
  * is_read_guide so LauncherActivity skips the guide next time, and finishes.
  */
@@ -32,6 +33,8 @@
 	public ActivityGuideBinding binding;
 	/**
 	 * Each index matches pageImageIds, and the list size is the adapter's page count.
+	 * The views live as long as the activity, but a view only holds its image while its page is
+	 * attached to the pager.
 	 */
 	public List<ImageView> pageViews = new ArrayList<>();
 	public final int[] pageImageIds = {
@@ -88,11 +91,21 @@
 	 * 创建引导页ImageView缓存
 	 */
 	public final void createPageViews() {
-		// The views start with no image; instantiateItem sets it.
+		// The views start with no image; instantiateItem sets it and destroyItem clears it again.
 		for (int i = 0; i < pageImageIds.length; i++) {
 			ImageView imageView = new ImageView(this);
 			pageViews.add(imageView);
 		}
+	}
+
+	/**
+	 * 释放引导页图片
+	 */
+	public final void releasePageImage(int position) {
+		ImageView imageView = pageViews.get(position);
+		// Clearing the drawable drops the view's reference to the decoded image; instantiateItem
+		// loads it again if the page comes back.
+		imageView.setImageDrawable(null);
 	}
 
 	/**
@@ -103,8 +116,10 @@
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 			// The cached view is removed but kept in the list, so it is reused when the page comes
-			// back.
+			// back. Its image is released now, so a page the pager no longer holds keeps no bitmap;
+			// instantiateItem sets it again.
 			container.removeView(pageViews.get(position));
+			releasePageImage(position);
 		}
 
 		@Override
@@ -116,6 +131,7 @@
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
 			ImageView imageView = pageViews.get(position);
+			// destroyItem cleared the image (or it was never set), so it is always loaded here.
 			imageView.setImageResource(pageImageIds[position]);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			container.addView(imageView, new ViewGroup.LayoutParams(
